The onboarding test only covers a config that has an onboarding entry. Nothing checks that a first launch without one goes straight to the main menu, so an app that put a page in front of every start would still pass. We want that opposite case covered, with the config's integrations emptied.

The existing case also needs two sharper checks. It should confirm that closing the onboarding page does not crash the app. If the sample data has no about-us page, it should say so plainly before anything starts, not fail obscurely at the very end.

The present case writes one integration into the copied app.json, with id "webview" and display "first_launch". It launches the app and expects MainActivityContainer on top with a web view inside. It then goes back and expects MainMenuTypeThree. At the end it compares the loaded HTML with the title that pages.json gives the about-us page. That shows the page appears when the config asks for it, but it leaves open whether the config is what makes it appear.

The gap is a missing control. Suppose the app ignores the integrations and always opens the about-us page first. Under the present lines the top activity is MainActivityContainer, the web view is there, the title matches and back leads to the menu, so everything passes. With an empty integrations array and an expectation of MainMenuTypeThree straight after launch, the same faulty app fails with MainActivityContainer where the menu should be. That one comparison ties the onboarding page to its config entry.

Both cases need to edit app.json in the same way: parse it, set the integrations under "app", and write it back before the server starts on the directory. I move that into a small helper that takes the array, so the two cases differ only in what they hand over. The first still builds its onboarding entry in place, because that entry is the subject of the test and reads best there. The comment about Gson's add replacing an existing array moves with the code, since the control depends on exactly that behaviour.

For the control I write an empty array and do not leave the copied config as it is. The copied config may already hold integrations of its own, and a case that relies on its having none would quietly change meaning if the sample data changed. Removing the key altogether is another way, but it asks a different question, namely how the app copes with a config lacking that field. An empty list is the plainest way to say that no onboarding is configured. I expect the app to accept it, though that is something the first run of the new case has to confirm.

The title lookup has a weakness of its own. The title starts as null and is only set if some page has the handle about-us. If pages.json has no such page, the present test starts the server, launches the app, steps back and tears everything down. Only then does it call contains with null, which throws a NullPointerException on the last line. That exception says nothing about the sample data. With the lookup in its own method and a check on its result, the same input stops the test with "no page about-us" before the server is started. When the page does exist, the title is the same as today, including the rule that the last of several pages with one handle wins.

The step back deserves a crash check as well. The present case asks the host for a crash once, right after launch, and between the step back and closing the host only looks at the name of the top activity. A crash while the onboarding page closes could leave the menu on top and go unnoticed, or show up as a confusing activity name. Asking again directly after the step, before the comparison, puts the real cause first.

I considered a second launch, since the display value is "first_launch" and a repeat start is the other natural question. That case depends on whether the app's stored state survives from one host to the next within a test, which still has to be checked. If it does not survive, the case would report a fault that belongs to the harness. The control needs nothing beyond the launch sequence the present case already uses, so it is the sound step to take now.

The new case follows the existing pattern: its own data copy, its own server, and a host with the same two numeric arguments, closed together with the server in a finally block. It gets a separate directory under target, so whatever the host puts there does not mix with that of the onboarding case. It checks for a crash before looking at the activity, in the same order as the first case.

What has to be pinned down is therefore small. With the entry, the page shows, closes cleanly and gives way to the menu. Without it, the menu is on top at once. No existing check goes away or gets looser. The class comment describes only the first half, so it has to mention the second as well.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the start (README, Start), an onboarding web page (the config's first integration "webview") opens over the main menu. */
+/** From the start (README, Start), an onboarding web page (the config's first integration "webview") opens over the main menu; without one the main menu opens directly. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,9 +36,6 @@
     @Test
     public void onTheFirstLaunchTheOnboardingPageShowsOverTheMainMenu() throws Exception {
         Path data = new DataCopy().dir();
-        // app.json is parsed, edited in memory and written back to the same file before the server
-        // is started on this directory.
-        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("app.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject onboarding = new JsonObject();
         onboarding.addProperty("id", "webview");
         onboarding.addProperty("display", "first_launch");
@@ -47,15 +44,8 @@
         onboarding.add("script", script);
         JsonArray integrations = new JsonArray();
         integrations.add(onboarding);
-        // Gson's add replaces any integrations array the copied config already held, leaving this
-        // entry as the only one.
-        root.getAsJsonObject("app").add("integrations", integrations);
-        Files.write(data.resolve("app.json"), root.toString().getBytes(StandardCharsets.UTF_8));
-        String pageTitle = null;
-        // If several pages share the about-us handle, the last one's title is kept.
-        for (JsonElement page : JsonParser.parseString(new String(Files.readAllBytes(data.resolve("pages.json")), StandardCharsets.UTF_8)).getAsJsonArray())
-            if (page.getAsJsonObject().get("handle").getAsString().equals("about-us"))
-                pageTitle = page.getAsJsonObject().get("title").getAsString();
+        setIntegrations(data, integrations);
+        String pageTitle = pageTitle(data, "about-us");
 
         StandInServer server = LocalServers.start(data, 0);
         AppHost host = new AppHost(new File("target/screens-onboarding"), 3000, 60000);
@@ -69,6 +59,7 @@
             page = StartCheckoutSheetTest.webView(top.getWindow().getDecorView());
             assertNotNull("no web view", page);
             host.step("back");
+            assertNull(host.crash());
             assertEquals("MainMenuTypeThree", host.topActivity().getClass().getSimpleName());
         } finally {
             host.close();
@@ -80,4 +71,41 @@
         assertTrue(shown, shown.contains(pageTitle));
     }
 
+    @Test
+    public void withoutAnOnboardingIntegrationTheMainMenuShowsDirectly() throws Exception {
+        Path data = new DataCopy().dir();
+        setIntegrations(data, new JsonArray());
+
+        StandInServer server = LocalServers.start(data, 0);
+        AppHost host = new AppHost(new File("target/screens-no-onboarding"), 3000, 60000);
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            assertNull(host.crash());
+            assertEquals("MainMenuTypeThree", host.topActivity().getClass().getSimpleName());
+        } finally {
+            host.close();
+            server.stop();
+        }
+    }
+
+    /** Edits the copied app.json in place; to be called before the server is started on the directory. */
+    private static void setIntegrations(Path data, JsonArray integrations) throws Exception {
+        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("app.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Gson's add replaces any integrations array the copied config already held, leaving these
+        // entries as the only ones.
+        root.getAsJsonObject("app").add("integrations", integrations);
+        Files.write(data.resolve("app.json"), root.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The title pages.json gives the page with this handle; if several pages share it, the last one's. */
+    private static String pageTitle(Path data, String handle) throws Exception {
+        String title = null;
+        for (JsonElement page : JsonParser.parseString(new String(Files.readAllBytes(data.resolve("pages.json")), StandardCharsets.UTF_8)).getAsJsonArray())
+            if (page.getAsJsonObject().get("handle").getAsString().equals(handle))
+                title = page.getAsJsonObject().get("title").getAsString();
+        assertNotNull("no page " + handle, title);
+        return title;
+    }
+
 }
